Quiz screens cannot have their own delay. The screens response carries a single top-level "delay", and every screen gets that same value, so a server that wants one screen to wait longer than the others cannot say so. A response that gives delays only on the screens, with none at the top, fails on the first screen with a NumberFormatException. Each screen should be able to carry an optional "delay" that overrides the shared one. Screens without their own delay keep today's behaviour, and responses that only use the top-level delay must parse exactly as before.

Today parseScreens reads the top-level "delay" once through getJsonString, which yields "" when the key is missing or null. Inside the loop every screen calls Integer.parseInt on that same string. Each QuizScreen therefore receives an identical delay, and the JSON object for an individual screen is only ever asked for "title" and "quiz". Any "delay" placed on a screen object is silently ignored.

That is the gap. The delay is plainly per-screen data, since QuizScreen has its own setDelay, yet the parser can only fill it from one shared value. The existing comment says as much: the top-level delay is parsed again for each screen, and a missing delay makes the first screen throw. A server that wants a short first screen and a longer second one has no way to express it. A server that writes delays only on the screens hits the NumberFormatException on the first screen.

The behaviour I want is a simple override. A screen's own "delay" wins when it is present. Otherwise the top-level "delay" applies, exactly as now. This keeps every response that works today producing the same numbers, because such responses have no per-screen delays. It also lets new responses be more specific without changing anything the server already sends.

I will put the lookup into a small private helper next to getJsonString rather than inlining it in the loop. The loop body is already dense with casts and nested lookups. A helper that takes the screen object and the default string keeps the call to a single line. It also gives one place to document the fallback rule. The helper reads the screen's field with getJsonString, so a missing key and a JSON null both come back as "", the same convention the rest of the file uses. When that string has length zero it takes the default, and then it hands the chosen string to Integer.parseInt.

I considered parsing the top-level delay into an int once before the loop and passing the int down. That would change when the failure happens. A response with no top-level delay but delays on every screen would then throw before any screen is looked at, which is the very case I want to make work. It would also throw for a response with an empty "screens" array and no delay, which today returns an empty list quietly. Keeping the default as a string and parsing lazily preserves both of those outcomes.

I also considered treating an unparseable per-screen delay as "use the default" instead of throwing. That would be inconsistent with how the top-level value is handled today. A non-numeric top-level delay throws NumberFormatException out of parseScreens, because only ParseException is caught. A screen delay of "abc" should fail the same way rather than be papered over. So both paths go through Integer.parseInt, and the exception behaviour stays uniform.

Edge cases follow from getJsonString turning values into text. A JSON number such as 7 on a screen becomes "7" and parses fine, just as a numeric top-level delay does today. A fractional number like 7.5 becomes "7.5" and throws NumberFormatException, again matching the top-level path. An explicit empty string on a screen, "delay": "", is indistinguishable from a missing key, so it falls back to the default. That seems the least surprising reading. If a screen has no delay and the top-level one is also missing, the helper ends up parsing "" and throws NumberFormatException for that screen, which is today's behaviour. It now happens at the first screen that lacks its own value rather than unconditionally at the first screen.

A worked example makes the difference concrete. Consider {"delay": "2", "screens": [{"title": "A", "quiz": {...}}, {"title": "B", "delay": "7", "quiz": {...}}]}. Under the present lines both screens get a delay of 2, and the "7" is ignored. Under the new lines screen A gets 2 from the top level and screen B gets 7 from its own field. Now consider {"screens": [{"title": "A", "delay": "4", "quiz": {...}}]}. Today the top-level delay is "", so Integer.parseInt("") throws NumberFormatException on screen A and the caller gets nothing back. With the change screen A's own "4" is used and the list holds one screen with delay 4.

The order of work inside the loop stays the same. The delay is still set first, before title, quiz and the select items are read. So a bad delay still aborts before the rest of that screen is examined, and screens already added to the list are never returned, because the exception escapes parseScreens. The screens list keeps its order, and the select_items handling keyed on "key" is untouched.

Two comments need mending. The comment above the delay lookup in parseScreens currently claims the top-level delay is parsed again for each screen and that a missing delay makes the first screen throw. Both statements become false once a screen can bring its own value, so I will rewrite it to describe the default-and-override rule and when the NumberFormatException can still occur. The class header describes only parseCampaigns and the general ParseException policy. A sentence there about per-screen delays in parseScreens helps a reader who only skims the top.

Nothing public changes shape. parseScreens keeps its signature and return type, and the new helper is private. The existing use passes {"delay": "2", "screens": [...]} and probably has no per-screen delays, so it should still see 2 on every screen. parseCampaigns and parseAppWallUrl are not involved at all. No stored preference or server field is renamed; the parser merely reads one more optional key on each screen object.

A test should pin down the override and the fallback together. It should have a top-level delay of "2" with one screen lacking a delay and one carrying "7", and assert 2 and 7 in that order. A second case should omit the top-level delay while every screen has its own, and assert that parsing succeeds with those values. A third should keep the old failure: no delay anywhere still throws NumberFormatException. A screen with "delay": "" should fall back to the top-level value.

@@ -4,7 +4,8 @@
  * AppWallSettings storage, and incent plus the raw JSON go into the "PREFERENCE" shared
  * preferences. It then keeps a count of offered campaigns under "apps". When that count drops, it
  * writes "install" = "allow". Each method catches only ParseException and then returns whatever it
- * built so far: an empty or partial list, or an empty URL.
+ * built so far: an empty or partial list, or an empty URL. parseScreens lets each screen carry its
+ * own "delay"; screens without one use the top-level "delay" of the response.
  */
 package com.elrorio.adsdk.appwall.data;
 
@@ -110,13 +111,28 @@
         return value;
     }
 
+    /**
+     * Reads the delay of one screen. The screen's own "delay" wins; when it is missing, null or
+     * empty, the given default (the top-level "delay") is used instead. Whichever value is chosen
+     * goes through Integer.parseInt, so a non-numeric delay, or no delay at all, throws
+     * NumberFormatException. A non-object screen throws ClassCastException.
+     */
+    private static int getScreenDelay(Object screen, String defaultDelay) {
+        String delay = getJsonString(screen, "delay");
+        if (delay.length() == 0) {
+            delay = defaultDelay;
+        }
+        return Integer.parseInt(delay);
+    }
+
     public static List<QuizScreen> parseScreens(String source) {
         List<QuizScreen> screens = new ArrayList<QuizScreen>();
         try {
             JSONObject json = (JSONObject) parser.parse(source);
-            // The top-level "delay" is parsed again for each screen. If the delay is missing it is
-            // "", and the first screen then throws NumberFormatException. A delay of "5" gives
-            // every screen a delay of 5.
+            // The top-level "delay" is the default for every screen, and a screen with its own
+            // "delay" uses that value instead. When neither is present the delay is "", and the
+            // first such screen throws NumberFormatException. A top-level delay of "5" and a screen
+            // delay of "8" give that screen 8 and every other screen 5.
             String delay = getJsonString(json, "delay");
 
             JSONArray jsonScreens = (JSONArray) json.get("screens");
@@ -124,7 +140,7 @@
             if (jsonScreens != null) {
                 for (Object jo : jsonScreens) {
                     QuizScreen screen = new QuizScreen();
-                    screen.setDelay(Integer.parseInt(delay));
+                    screen.setDelay(getScreenDelay(jo, delay));
                     screen.setTitle(getJsonString(jo, "title"));
                     JSONObject quiz = (JSONObject) ((JSONObject) jo).get("quiz");
                     screen.setQuizTitle(getJsonString(quiz, "title"));
